PlatformUtil describes itself as answering connection status, but the only public connection question it takes is whether one given platform can be connected. A plain no does not say whether the platform is already connected or simply unavailable, and a connect screen has to probe platforms one by one to find out what to offer. Callers should be able to ask whether a platform is already connected, and to get the platforms that can still be connected as one list. With no connection list loaded, nothing should count as connected or be offered. Existing supportConnect answers must stay as they are.

The class comment promises platform support, connection and login status queries, yet the connection part is thin. supportConnect takes one Platform and returns a Boolean, and that Boolean folds several situations together. It is false when the platform is not among the ones getConnectPlatforms returns, false when PlatformRegistry.connections is null, and false when a connection with the same name already exists. A screen that wants to show a connected mark next to one platform and hide another gets the same answer for both.

The information is already there, just locked up. The loop inside supportConnect compares connection.platform.name with platform.name and returns false on a match, so the code knows at that moment that the platform is connected and then throws the fact away. Likewise getConnectPlatforms produces an array of candidates, but it is private and takes no account of existing connections, so it cannot be handed to a caller as the set of platforms still on offer.

I want two public queries: isConnected for a single platform, and getConnectablePlatforms for the whole remaining set. The tempting shortcut is to make getConnectPlatforms public, but its result includes platforms that are already connected, and callers would have to subtract those themselves. Changing supportConnect to return something richer than a Boolean is worse, because the existing callers use it directly in true and false assertions. Separate queries leave that signature alone.

To keep the rule in one place, both queries read the connections through a small private helper, getConnectedNames, which collects the enum names into a set. Names are the right key because Platform and RevealedPlatform are different types and supportConnect already matches them that way. supportConnect then only looks for its platform in getConnectablePlatforms. If it kept its own loop beside the new list, the two could drift apart, and a button could be offered that supportConnect refuses.

The missing connection list needs care. Today supportConnect returns false in that case instead of treating the platform as free, and that has to survive. So the helper returns null when PlatformRegistry.connections is null, which keeps it distinct from an empty set. getConnectablePlatforms turns null into an empty array, while an empty connection list leaves every candidate on offer. isConnected returns false for null, since no connection is known. That means isConnected being false is not permission to connect, and I put the missing-list behaviour in the class comment so nobody reads it that way.

Take GOOGLE and EMAIL as the candidates from getConnectPlatforms, with one connection for GOOGLE. Under the present lines supportConnect gives false for GOOGLE, true for EMAIL and false for VK, and nothing separates the GOOGLE answer from the VK one. With the new queries supportConnect gives those same three answers, getConnectablePlatforms gives an array holding only EMAIL, and isConnected gives true for GOOGLE and false for VK. If the connection list is null instead, supportConnect(EMAIL) is false before and after, the array is empty, and isConnected(GOOGLE) is false.

isConnected deliberately ignores whether a platform is currently enabled. If a platform is switched off after a player has connected it, the connection still exists, and reporting it as absent would be wrong. getConnectablePlatforms goes the other way and starts from the enabled candidates, so DEVICE stays out just as getConnectPlatforms says. Filtering also keeps the candidates in the order they arrive. I gather the candidates before reading the connections, as supportConnect does now. The one difference in sequence is that the connections are read even for a platform that is not a candidate, which is probably harmless for a plain property read.

The existing tests already expect supportConnect to be false for GOOGLE, true for EMAIL and false for VK, and those should pass untouched. New cases should pin the connectable array when one candidate is connected, isConnected for a connected and an unconnected platform, and isConnected for a connected platform that is no longer enabled. The null list and the empty list deserve separate cases, because confusing them is the easiest way to break this later.

@@ -8,6 +8,9 @@
 
 /**
  * Platform utility class, provides platform support, connection, and login status queries
+ *
+ * Connection queries rely on the connection list in PlatformRegistry. While there is none, no
+ * platform counts as connected and none is offered for connection.
  */
 object PlatformUtil {
 
@@ -26,20 +29,12 @@
      */
     fun supportConnect(platform: Platform): Boolean {
         // True only when the platform is enabled, is not DEVICE, and has no existing connection.
-        val connectPlatforms = getConnectPlatforms()
+        val connectablePlatforms = getConnectablePlatforms()
 
-        for (supported in connectPlatforms) {
+        for (connectable in connectablePlatforms) {
             // Platform and RevealedPlatform are different types, so entries are matched by enum
             // name.
-            if (supported.name == platform.name) {
-                // With no connection list, connecting is reported as unsupported rather than
-                // allowed.
-                val connections = PlatformRegistry.connections ?: return false
-                for (connection in connections) {
-                    if (connection.platform.name == platform.name) {
-                        return false
-                    }
-                }
+            if (connectable.name == platform.name) {
                 return true
             }
         }
@@ -47,13 +42,46 @@
     }
 
     /**
-     * Get list of platforms available for connection (excluding DEVICE)
+     * Check if a platform already has a connection, whether or not it is currently enabled
+     */
+    fun isConnected(platform: Platform): Boolean {
+        // With no connection list, no connection is known, so the answer is false.
+        val connectedNames = getConnectedNames() ?: return false
+        return platform.name in connectedNames
+    }
+
+    /**
+     * Get list of platforms enabled for connection, connected or not (excluding DEVICE)
      */
     private fun getConnectPlatforms(): Array<RevealedPlatform> {
         val supportedPlatforms = getSupportRevealedPlatforms()
         return supportedPlatforms
             .filter { it != RevealedPlatform.DEVICE }
             .toTypedArray()
+    }
+
+    /**
+     * Get platforms that can still be connected: enabled, not DEVICE, and not connected yet
+     */
+    fun getConnectablePlatforms(): Array<RevealedPlatform> {
+        val connectPlatforms = getConnectPlatforms()
+        // With no connection list, connecting is reported as unsupported rather than allowed.
+        val connectedNames = getConnectedNames() ?: return emptyArray()
+        return connectPlatforms
+            .filter { it.name !in connectedNames }
+            .toTypedArray()
+    }
+
+    /**
+     * Get the enum names of all connected platforms, or null when there is no connection list
+     */
+    private fun getConnectedNames(): Set<String>? {
+        val connections = PlatformRegistry.connections ?: return null
+        val names = mutableSetOf<String>()
+        for (connection in connections) {
+            names.add(connection.platform.name)
+        }
+        return names
     }
 
     /**
